A single wrong pick always ends a comparison game, which is harsh for new or casual players. Whoever starts a game should be able to grant a number of wrong picks that are forgiven. A forgiven pick earns no point, and play goes on with the item that was the right choice against the next one. If no items remain, the game ends. The question number must keep counting every question played, and readers should see how many forgiven picks are left. A negative allowance is rejected. Games started without an allowance must play exactly as they do now.

The rule that ends a game sits in the when block of onAnswer. A pick that is not correct goes straight to data.copy(isGameOver = true), whatever has happened before. Nothing in QuizData can hold an allowance, and initializeGame takes only a category and a mode, so there is no way to ask for a gentler game. The need is for a per-game setting that lives in the same state as the score, so that both change in one update.

I add the allowance as a third parameter of initializeGame, extraLives, with a default of 0. The view model starts a game with just a category and a mode, and that call has to keep compiling and behaving as before. Putting the setting on the class constructor would also work, but it would tie every game played through one instance to the same allowance, while the category and mode are already chosen per game. Counting extra lives rather than total lives also makes 0 the natural name for today's rule.

The remaining allowance goes into QuizData, so a screen can show it from the same flow. With 0 left, a wrong pick still produces a copy in which only isGameOver changes, so a default game reaches the same score, question and remaining items as today. I put the new properties at the end with defaults, which leaves any construction of QuizData with the existing arguments valid.

The less obvious part is questionNumber, which is score + 1. That holds only because every question the player gets past is one answered right. Once a wrong pick can be survived, the score stands still while the question moves on, and the number would repeat. Lives left alone cannot repair this, because the starting amount is not kept. I therefore also count mistakesForgiven and add it to the sum. With no allowance it stays 0 and the result is the same as now.

Next is which item stays on screen after a forgiven pick. The present code carries the picked item forward, which makes sense only when it is the better one. Carrying the wrong pick on would reward a mistake with an easier or odder pairing, and dropping both items would use up the list faster. Keeping the other item preserves the idea that the winner meets the next challenger. An incorrect pick is strictly worse, since equal values count as right, so the other item is always the winner there.

Take greater mode with 3 against 7 and a next item of 5. Under the present lines, picking 3 ends the game with score 0 and the question still 3 against 7. With one extra life, picking 3 gives 7 against 5, score 0, no lives left and question number 2. A second wrong pick, 5, then ends the game at score 0. Picking 7 at the start gives score 1 and 7 against 5, both before and after the change.

Running out of items needs a decision as well. Today the last right answer scores and then the game ends. A forgiven mistake on the last question should be treated alike: the life is spent, the mistake is counted, and the game is over because there is nothing left to ask. Building the answered state first and then deciding whether there is a next item handles both without repeating the ending. A negative allowance has no meaning, so I reject it with require before any items are loaded, which leaves a game already in progress untouched.

The class description says that a wrong pick ends the game, and the worked example in onAnswer says the same, so both need the new condition. Tests should pin down that a default game still ends on the first wrong pick, that a forgiven pick leaves the score alone and keeps the better item in both modes, that questionNumber rises after it, that the pick after the last life ends the game, and that a forgiven mistake on the final pair also ends it. Starting a new game should restore the allowance and clear the count, which follows from building a fresh QuizData.

@@ -21,7 +21,7 @@
 /**
  * One comparison game: two items are shown and the player picks the one with the greater or the
  * lesser value, as the mode asks. A right pick scores a point and the picked item meets the next
- * one; a wrong pick, or running out of items, ends the game.
+ * one; a wrong pick with no extra life left, or running out of items, ends the game.
  */
 class ComparisonQuizCore(
     private val comparisonQuizRepository: ComparisonQuizRepository,
@@ -35,20 +35,29 @@
         val currentQuestion: Pair<ComparisonQuizItem, ComparisonQuizItem>? = null,
         val remainingItems: List<ComparisonQuizItem> = emptyList(),
         val score: Int = 0,
-        val isGameOver: Boolean = false
+        val isGameOver: Boolean = false,
+        /** How many more wrong picks are forgiven; at 0 the next one ends the game. */
+        val extraLives: Int = 0,
+        val mistakesForgiven: Int = 0
     ) {
         /**
-         * The question being played is one past the number answered right, so a score of 3 means
-         * question 4.
+         * The question being played is one past the number answered right or forgiven, so a score
+         * of 3 with one forgiven mistake means question 5.
          */
         val questionNumber: Int
-            get() = score + 1
+            get() = score + mistakesForgiven + 1
     }
 
     private val _quizData = MutableStateFlow(QuizData())
     val quizData: StateFlow<QuizData> = _quizData.asStateFlow()
 
-    suspend fun initializeGame(category: ComparisonQuizCategory, comparisonMode: ComparisonMode) {
+    /** Starts a new game in which the first [extraLives] wrong picks do not end it. */
+    suspend fun initializeGame(
+        category: ComparisonQuizCategory,
+        comparisonMode: ComparisonMode,
+        extraLives: Int = 0
+    ) {
+        require(extraLives >= 0) { "extraLives must not be negative" }
         // With fewer than two items there is no question, so such a game starts already over with
         // a score of 0.
         val items = comparisonQuizApi.getItems(category.id).shuffled()
@@ -57,7 +66,8 @@
             comparisonMode = comparisonMode,
             currentQuestion = if (items.size < 2) null else items[0] to items[1],
             remainingItems = items.drop(2),
-            isGameOver = items.size < 2
+            isGameOver = items.size < 2,
+            extraLives = extraLives
         )
     }
 
@@ -75,16 +85,25 @@
                 else -> item.value >= other.value
             }
             val next = data.remainingItems.firstOrNull()
-            when {
-                // Example in greater mode, 3 against 7: picking 7 scores 1 and puts 7 against the
-                // next item, while picking 3 ends the game with the score unchanged.
-                !correct -> data.copy(isGameOver = true)
-                // When no items are left, the last right answer still scores before the game ends.
-                next == null -> data.copy(score = data.score + 1, isGameOver = true)
-                else -> data.copy(
-                    currentQuestion = item to next,
-                    remainingItems = data.remainingItems.drop(1),
-                    score = data.score + 1
+            // Example in greater mode, 3 against 7: picking 7 scores 1 and puts 7 against the next
+            // item. Picking 3 leaves the score unchanged and ends the game, unless an extra life
+            // is spent, in which case 7 still meets the next item.
+            if (!correct && data.extraLives == 0) return@update data.copy(isGameOver = true)
+            val answered = if (correct) {
+                data.copy(score = data.score + 1)
+            } else {
+                data.copy(
+                    extraLives = data.extraLives - 1,
+                    mistakesForgiven = data.mistakesForgiven + 1
+                )
+            }
+            if (next == null) {
+                // When no items are left, the last answer still counts before the game ends.
+                answered.copy(isGameOver = true)
+            } else {
+                answered.copy(
+                    currentQuestion = (if (correct) item else other) to next,
+                    remainingItems = data.remainingItems.drop(1)
                 )
             }
         }
